The toggle already carries a group id, but the group does nothing. Toggles that share a group id behave exactly like unrelated toggles. If a screen uses several of them as mutually exclusive options, the user can switch on more than one. The fragment is then told "1" for every option that was ever switched on.

Toggles that share a group id under the same parent should act like radio buttons. Switching one on should switch the others off, and the fragment should learn each new value. Clicking the option that is already on should not leave the group empty. Screens also need a way to ask which member of a group is currently on.

Today the toggle keeps a public `groupId` field with a getter and setter, and nothing else reads it. The change listener `ToggleCheckListener` reacts only to the control it belongs to. When the state changes it turns the state into "1" or "0" and passes that to `AppUtils.invokeControlAction` under the DATA key from `getKeyNameToData`. It then refreshes `sourceItem` and selects the enclosing list row through `getInputParams`. No other toggle is touched. So a set of toggles meant as alternatives has no exclusivity at all, and whatever tracks their values on the fragment side ends up with several options marked as selected.

Take an example. Three toggles A, B and C share the group "size" in one layout, with DATA keys "small", "medium" and "large", and A is on. The user clicks B. B becomes checked, and the fragment receives "1" for "medium". A stays checked, so the fragment still holds "1" for "small". Clicking B again unchecks it and reports "0", which leaves no option selected even though the group is meant to be a single choice.

What I want is radio semantics keyed on the existing `groupId`. I will reuse that field rather than invent a new attribute. It is already the control's public notion of a group, and it can already be set from outside through `setGroupId`. I considered reading a group name from layout attributes in the constructor. An app-namespace attribute that is not declared anywhere would not pass resource compilation, and the constructor's attribute parsing belongs to the shared details parser, so I leave it alone. A toggle counts as grouped only when `groupId` is non-null and non-blank. Every ungrouped toggle, which is probably almost all of them today, keeps its current behaviour exactly.

The next question is where the group lives in the view tree. Searching the whole root view would reach across list rows. A toggle repeated in every row of a list would then switch off its copies in other rows, which is clearly wrong. I scope the search to the toggle's direct parent. I descend recursively into nested view groups under that parent, so wrapper layouts around individual toggles still work. A toggle without a `ViewGroup` parent has no peers. This keeps a group inside one row or one form section, which matches how such option sets are usually laid out.

Enforcement hooks into the listener, since that is the one place where a real state change is observed. After the existing block has reported this control's own value and selected its row, the listener releases the group peers when the new state is checked. I place the release after the `coreFragment` block and outside it on purpose. Before attach the group still behaves visually as a radio set, and after attach the peers' "0" goes out after this control's "1". That order lets the fragment see the new selection before the old one is cleared. I also reword the comment that says clicks before attach "do nothing", because with the group release that stops being true.

Releasing a peer needs care. I could call the peer's `setChecked(false)` with its listener attached, but that would run the peer's own `ToggleCheckListener`, which selects the peer's list row and refreshes its `sourceItem`. That side effect belongs to a click and has nothing to do with being switched off by a sibling. So the peer mutes its listener the same way `setData` does, by saving `checkedChangeListener`, passing null and restoring it. It then calls `setChecked(false)`, which also applies `uncheckedTextColor` through the override. I do not route this through `setData("0")`, because that would make the result depend on how `isTruthy` treats "0", and I would rather not rely on that. Muting alone would leave the fragment with a stale "1". So the peer then reports "0" itself through `invokeControlAction`, under its own DATA key and with itself as the button, but only if it is attached. It uses the same null-and-blank check on the key that the listener uses. The attach check comes before reading the key, because `getKeyNameToData` dereferences `commonDetails`, and a control built with the plain constructor and never attached may have none. The whole release is wrapped in a try/catch that logs through `Logger2`, as `setData` does.

The second half of radio semantics is that a click should not turn off the checked member. `CompoundButton` routes clicks through `toggle()`, so I override it. When the control is checked and grouped, the click is ignored; otherwise it falls through to `super.toggle()`. Ungrouped toggles are therefore untouched. This goes through `toggle()` rather than `setChecked`, so programmatic calls and data loading can still uncheck a grouped toggle. A screen that needs to clear a group can still do so.

Data loading deserves a thought. `setData` mutes the listener, so values from `handleControlData`, `applyProperty` with VALUE or UPDATE_DATA, and `handleApiResponse` do not enforce exclusivity. I think that is right. Each toggle in a group gets its own value from the response, and enforcing exclusivity during loading would make the outcome depend on the order in which toggles are filled. If the response itself marks two options, the screen shows what the data says. Exclusivity applies to user changes and to programmatic `setChecked` calls that really change the state while the listener is attached.

The list adapters call `toggleControl.setChecked(toggleControl.isChecked())` and `checkBox.setChecked(isChecked)`. The first form never changes the state, so the listener does not fire and no peers are released. The second form fires the listener only on a real change. A checked grouped toggle then releases its row siblings, which is consistent with a click and is the behaviour a group asks for. Since `toggle()` is not involved, the adapters can still uncheck grouped toggles as before.

For reading the group, I add a public query for the peers and another that returns the checked member of the group. That member can be the control itself, and the result is null when nothing is on. An ungrouped control has no peers, so the query simply returns itself when checked. These let a fragment or handler resolve the chosen option without walking views itself. `isGrouped` is public as well, so callers can tell radio-style toggles from plain ones.

With the new behaviour, the example plays out differently. With A on, clicking B checks B, and the fragment receives "1" under "medium" and B's row is selected. A is then unchecked without its listener running, takes `uncheckedTextColor`, and reports "0" under "small". Asking B, or C, for the checked member returns B. Clicking B again hits the `toggle()` override and nothing happens. Clicking C moves the selection again: "1" for "large", then "0" for "medium". An ungrouped toggle X next to them behaves exactly as it does today.

Some edge cases need checking. Two groups can share a parent; peers match on `groupId.equals`, so "size" and "colour" toggles in one layout stay independent. A toggle does not count itself, because the collector skips `this`. Peers that are already off are not released again, so no redundant "0" is sent for them. A grouped toggle added to a parent after another member was switched on is not corrected, because nothing changes state at that moment. The mapping from state to "1"/"0" in `getData` and the "true"/"false" in `getMapData` stay as they are.

Tests should pin down several things. Checking one grouped toggle unchecks checked peers under the same parent, and those peers get `uncheckedTextColor`. Peers report "0" under their own keys only when attached, and their listeners do not run. A click on a checked grouped toggle leaves it checked, while an ungrouped one still turns off. `setData("1")` on a grouped toggle leaves peers alone. Toggles with different group ids or under different parents do not affect each other. The checked-member query returns the right control or null.

@@ -5,7 +5,9 @@
  * activity and fragment and looks up this control's PickerOption. Response data reaches the state
  * through handleApiResponse, handleControlData and setData. setData mutes the change listener, so
  * loaded state does not run ToggleCheckListener. When a click does run it, the new value goes to
- * the fragment's control action and the enclosing list row is selected.
+ * the fragment's control action and the enclosing list row is selected. Toggles that share a
+ * non-blank groupId under the same parent act as a radio group: checking one unchecks the others,
+ * which report "0" to the fragment, and a click cannot uncheck the checked member.
  */
 package app.controls;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ToggleControl extends ToggleButton implements ControlContract {
     public final static String TAG = ToggleControl.class.getName();
@@ -50,6 +55,11 @@
      */
     public OnCheckedChangeListener checkedChangeListener;
     public Object responseData;
+    /**
+     * Toggles that share a non-blank groupId under the same parent view behave like radio buttons:
+     * checking one unchecks the others, and a checked member cannot be clicked off. Loading data
+     * through setData does not enforce this.
+     */
     public String groupId;
     public PickerOption sourceItem;
     public ViewStyler controlHelper;
@@ -235,6 +245,15 @@
         }
     }
 
+    @Override
+    public void toggle() {
+        // A checked member of a group stays checked on click; only checking another member of the
+        // group turns it off, as with radio buttons. Ungrouped toggles switch freely.
+        if (isChecked() && isGrouped())
+            return;
+        super.toggle();
+    }
+
     public void setCommonMelmeNixDetails(CommonControlDetails paramMelmeNixDetails) {
         this.commonDetails = paramMelmeNixDetails;
     }
@@ -260,6 +279,87 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * A control is grouped when its groupId is non-blank. Ungrouped toggles keep plain on/off
+     * behaviour.
+     */
+    public boolean isGrouped() {
+        return groupId != null && !CITActivity.isNullOrBlank(groupId);
+    }
+
+    /**
+     * Returns the other ToggleControls that share this control's groupId, searched among the
+     * children of this control's parent and inside any view groups nested there. An ungrouped
+     * control, or one without a parent view group, has no peers.
+     */
+    public List<ToggleControl> getGroupPeers() {
+        List<ToggleControl> peers = new ArrayList<>();
+        if (!isGrouped() || !(getParent() instanceof ViewGroup))
+            return peers;
+        collectGroupPeers((ViewGroup) getParent(), peers);
+        return peers;
+    }
+
+    /**
+     * Returns the checked member of this control's group, which may be this control itself, or
+     * null when no member is checked. For an ungrouped control this is the control when checked.
+     */
+    public ToggleControl getCheckedGroupMember() {
+        if (isChecked())
+            return this;
+        for (ToggleControl peer : getGroupPeers()) {
+            if (peer.isChecked())
+                return peer;
+        }
+        return null;
+    }
+
+    private void collectGroupPeers(ViewGroup container, List<ToggleControl> peers) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == this)
+                continue;
+            if (child instanceof ToggleControl) {
+                ToggleControl peer = (ToggleControl) child;
+                if (groupId.equals(peer.getGroupId()))
+                    peers.add(peer);
+            } else if (child instanceof ViewGroup) {
+                collectGroupPeers((ViewGroup) child, peers);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every other checked member of this control's group.
+     */
+    private void releaseGroupPeers() {
+        for (ToggleControl peer : getGroupPeers()) {
+            if (peer.isChecked())
+                peer.releaseFromGroup();
+        }
+    }
+
+    /**
+     * Unchecks this control with its listener muted, so it neither runs ToggleCheckListener nor
+     * selects its list row, and then reports "0" to the fragment under its own DATA key when it is
+     * attached and the key is not blank.
+     */
+    private void releaseFromGroup() {
+        try {
+            OnCheckedChangeListener originalListener = this.checkedChangeListener;
+            setOnCheckedChangeListener(null);
+            setChecked(false);
+            setOnCheckedChangeListener(originalListener);
+            if (coreFragment == null)
+                return;
+            String fieldName = getKeyNameToData();
+            if (fieldName != null && !CITActivity.isNullOrBlank(fieldName))
+                AppUtils.invokeControlAction(coreFragment, "0", fieldName, this, getCommonMelmeNixDetails());
+        } catch (Exception e) {
+            Logger2.error(TAG + "#releaseFromGroup", e.getMessage());
+        }
     }
 
     public void setMapData(LinkedHashMap<String, Object> paramLinkedHashMap) {
@@ -346,7 +446,8 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Clicks before attach do nothing, since coreFragment is still null.
+            // Clicks before attach send no control action and select no row, since coreFragment is
+            // still null.
             if (coreFragment != null) {
                 String value = isChecked ? "1" : "0";
                 String fieldName = getKeyNameToData();
@@ -361,6 +462,10 @@
                 // Selects the list row that holds this toggle.
                 getInputParams();
             }
+            // Checking a grouped toggle unchecks the rest of its group, also before attach; each
+            // released peer reports its own "0" after this control's "1" has gone out.
+            if (isChecked)
+                releaseGroupPeers();
 
         }
     }
